Keep the user on the worklist tab they are using. Today, reselecting the pending actions tab rebuilds the pager and puts the information page back on screen, while the tab strip still highlights pending actions. The screen also keeps no record of the open tab when its view is rebuilt, and a pending-actions deep link pulls the user back to that tab on every rebuild, even after they have moved to information. The chosen tab should survive a reselect, a view rebuild and a recreated activity, and the deep link should open its tab only once per screen.

The worklist screen has two tabs, information at position 0 and pending actions at position 1, and a ViewPager that has to show the page of the highlighted tab. The header says that a new pager adapter is built on first setup and on each tab reselect. The second case is where the two drift apart, because nothing in setupViewPager tells the pager which page to show after it receives the new adapter.

The cause is how ViewPager treats a replacement adapter. Assigning `adapter` resets the pager's current item to 0, and it does so without calling the page change listeners. The TabLayout therefore never hears about the jump. Since setupViewPager ends with that assignment, whatever page was open before is lost, and the tab strip goes on highlighting the old one.

Take a user on pending actions who taps that tab again. The selected tab position is 1 before the tap and stays 1 after it. Under the present lines the pager's current item goes from 1 to 0, so the information page appears under a highlighted pending actions tab. Under the new lines setupViewPager calls `setCurrentItem(selectedTab, false)` with `selectedTab` equal to 1, so both sides say 1. For a user on information the value is 0 both ways, which is why the fault only shows on the second tab.

The second gap is that the fragment has no record of the open tab. In setupUi, `tabLayout.addTab(firstTab)` is called on an empty TabLayout, and that overload selects the first tab it receives. Every rebuilt view thus starts on information as far as this code is concerned. ViewPager does save its own position, so it probably corrects this in many cases once the view state is restored, but the screen should not depend on that when it can state the tab itself.

The deep link is what defeats that restoring anyway. When `deeplinkScreen` is `POST_LOGIN_WORKLIST_FYA`, setupUi posts a SelectSecondTabRunnable with a delay of 100 ms, and the only condition is the screen value. BaseActivity passes that screen in the fragment's arguments, and arguments outlive the view and a configuration change. So the condition probably holds again on each later setup.

As an example, a user arrives through that deep link, reads pending actions, moves to information and rotates the device. Under the present lines the rebuilt screen posts the runnable again, and about 100 ms later the user is back on the second tab. Under the new lines `selectedTab` is restored as 0 and `deeplinkTabOpened` as true, so information is added as the selected tab and nothing is posted.

I keep the state in two fields of the fragment, `selectedTab` and `deeplinkTabOpened`. The tab listener is the natural place to record the first, because `onTabSelected` runs for a tap directly and for a swipe through the page change listener. I record the position before moving the pager, so any code that runs as a result of the move already finds the right value.

One alternative is to fix only the reselect case by passing `tab.position` into setupViewPager. That is smaller, but it leaves setupUi without an answer when the view is rebuilt. Another is to read `selectedTabPosition` from the TabLayout when saving state. I avoid that because `onSaveInstanceState` can run for a fragment that has no view at the time, and `binding` is lateinit, so the read could fail or return the state of an old view. Plain fields are always safe to read.

The order in which the tabs are added needs care. If I kept the present `addTab` calls and selected the remembered tab afterwards, adding the first tab would trigger `onTabSelected` with position 0 and overwrite `selectedTab` before I could use it. Instead I use the `addTab` overload that takes a boolean and mark only the tab that matches `selectedTab`. With the default value of 0 this selects the first tab and leaves the second alone, which is what happens today. With 1 the first tab is added unselected, and the listener fires once, for position 1.

In that last case the listener sets the pager's current item while the pager has no adapter yet. ViewPager ignores such a call, so it does no harm, and setupViewPager then applies `selectedTab` once the adapter is in place. I pass false for smooth scrolling there, because the user has not asked to move and should not see a slide from information to pending actions after each rebuild.

For the deep link I keep the runnable and its 100 ms delay, since the comment beside it explains that it has to run after the adapter is attached. I only wrap it, so that `deeplinkTabOpened` becomes true after the second tab has been selected, rather than when the work is posted. If the activity is recreated within those 100 ms and the state is saved first, the flag is still false and the new instance opens the tab as intended. Two setups in quick succession could post the work twice, but both would select the same tab.

Both values go into the saved instance state under new private keys and are read in `onCreate`, which runs before any view exists and so before setupUi needs them. On a first launch `savedInstanceState` is null and the defaults hold, information and not yet opened. The argument keys and `newInstance` stay as they are. MoreOptionFragment and the tax calendar screens, which call `newInstance` with only the flag, therefore still start on information. Each of those calls creates a fresh fragment, so a tab is remembered for one worklist screen and not from one visit to the next.

The header comment has to change as well, because it says the deep link decides whether the second tab is selected shortly after setup, with no mention of a limit. It should now say that this happens once per screen and that the open tab is kept by the fragment. I leave its warning about logFragmentEvent running before setupUi in place, since the deep link condition still reads a value which that method sets. What I have not confirmed is how the observers react when a fetch completes. If they reselect a tab, they now probably keep the open page too.

A test should pin down three behaviours on the running fragment. Selecting position 1 and then reselecting it must leave both the tab position and the pager's current item at 1. Selecting position 1 and recreating the activity must give 1 for both again. Starting with `POST_LOGIN_WORKLIST_FYA`, waiting for the second tab, moving to position 0 and recreating must still give 0 once the 100 ms delay has passed. A plain first launch should also be checked, with both values at 0, because that is the default every other caller relies on.

@@ -3,9 +3,13 @@
  * first and a pending-actions tab second. setupUi starts both fetches on
  * WorkListViewPagerViewModel and observes their LiveData with WorkListLandingObserver, types 0 and
  * 1. It builds a new pager adapter from pendingInformation on first setup and on each tab
- * reselect. The tax-calendar flag and deeplink screen, set only by logFragmentEvent from the
- * arguments, decide back handling, toolbar colour and whether the second tab is selected shortly
- * after setup, so they take effect in setupUi only if that method ran first.
+ * reselect, and each time it reopens the page of the tab the user was on. That tab is kept in
+ * selectedTab and in the saved instance state, so it outlives the view and the activity.
+ *
+ * The tax-calendar flag and deeplink screen, set only by logFragmentEvent from the arguments,
+ * decide back handling, toolbar colour and whether the second tab is selected shortly after setup,
+ * so they take effect in setupUi only if that method ran first. The deeplink selects the second
+ * tab once per screen; later setups keep the tab the user chose.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -61,6 +65,15 @@
     companion object {
         const val ARG_TAX_CALENDER_FLAG = "bundle_tax_calendar_flag"
         const val DEEPLINK_UI_SCREEN = "bundle_my_is_deep_link_screen"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_SELECTED_TAB = "state_worklist_selected_tab"
+        private const val STATE_DEEPLINK_TAB_OPENED = "state_worklist_deeplink_tab_opened"
+
+        // Tab positions, in the order setupUi adds them; the pager pages use the same positions.
+        private const val INFORMATION_TAB = 0
+        private const val PENDING_ACTIONS_TAB = 1
+
         // A null flag is stored as a null entry, which getBoolean later reads back as false.
         fun newInstance(
             taxCalendarFlag: Boolean? = false,
@@ -86,6 +99,18 @@
     private var deeplinkScreen: DeeplinkUiScreen? = DeeplinkUiScreen.NONE
 
     /**
+     * Position of the tab the user is on. It is a field rather than a read of the TabLayout
+     * because it is also needed while the fragment has no view.
+     */
+    private var selectedTab: Int = INFORMATION_TAB
+
+    /**
+     * True once the deeplink has selected the pending-actions tab. The arguments keep the deeplink
+     * screen for good, so without this every new view would select that tab again.
+     */
+    private var deeplinkTabOpened: Boolean = false
+
+    /**
      * binding must be set here before setupUi or setupViewPager touch it, since it is lateinit.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -133,6 +158,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so this is the one place that records the tab.
+                selectedTab = tab.position
                 binding.viewPager.currentItem = tab.position
                 // Any tab switch marks the data as not loaded.
                 MappingObject.isLoaded = false
@@ -147,17 +174,26 @@
         viewModel?.pendingInformation?.observe(this, WorkListLandingObserver(this,1))
         val firstTab = tabLayout.newTab()
         firstTab.text = getDynamicString(R.string.for_information)
-        tabLayout.addTab(firstTab)
+        // Only the remembered tab is added as selected. Selecting the first one by default would
+        // call onTabSelected with position 0 and overwrite selectedTab.
+        tabLayout.addTab(firstTab, selectedTab == INFORMATION_TAB)
         // the pager builds the action list for every page after the first (the FYA deep link selects the second; FYI stays on the first)
-        tabLayout.addTab(tabLayout.newTab().setText(getDynamicString(R.string.pending_actions)))
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getDynamicString(R.string.pending_actions)),
+            selectedTab == PENDING_ACTIONS_TAB
+        )
 
         // Runs after both tabs exist, so the adapter's pageCount is 2.
         setupViewPager(pendingInformation)
 
-        if (deeplinkScreen == DeeplinkUiScreen.POST_LOGIN_WORKLIST_FYA) {
+        if (deeplinkScreen == DeeplinkUiScreen.POST_LOGIN_WORKLIST_FYA && !deeplinkTabOpened) {
             // Posted on the pager's view with a 100 ms delay, so it runs after the adapter set
             // just above has been attached.
-            binding.viewPager.postDelayed(SelectSecondTabRunnable(this),100)
+            binding.viewPager.postDelayed({
+                SelectSecondTabRunnable(this).run()
+                // Set only now, so a screen recreated during the delay still opens the tab.
+                deeplinkTabOpened = true
+            }, 100)
         }
         if(taxCalendarFlag){
             setToolbarBackground(R.color.color_base_toolbar)
@@ -189,6 +225,22 @@
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true)
+        // Read before any view exists, so setupUi already finds the restored values. On a first
+        // launch the bundle is null and the defaults stay.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, INFORMATION_TAB)
+            deeplinkTabOpened = it.getBoolean(STATE_DEEPLINK_TAB_OPENED, false)
+        }
+    }
+
+    /**
+     * Saves the open tab and whether the deeplink has been followed. It uses only fields, since
+     * this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DEEPLINK_TAB_OPENED, deeplinkTabOpened)
     }
 
     private fun setupViewPager(pendingInfo: WorkListPendingInformationResponse?) {
@@ -200,6 +252,9 @@
         adapter.pendingInfo = pendingInfo
         adapter.listener = this
         binding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on page 0 without telling the tab layout, so the page
+        // of the current tab is reopened here, without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
 }
